A list item style accepts NaN for its alphas, border width, corner limit and insets, and then never equals another style built from the same arguments. Construction should fail with an IllegalArgumentException naming the offending value, so bad numbers surface at their source.

The constructor stores all seven float arguments without looking at them, and equals compares those fields with ==. NaN is the one float that is not == to itself, so a single NaN field makes two styles built from identical arguments unequal. Only the this == obj shortcut still answers true. The comment in equals already admits this. Any code that compares styles to decide whether something changed would probably see a change every time.

I could make equals tolerate NaN by using Float.compare, but that would also start telling 0.0f and -0.0f apart, which == treats as equal. It would also keep a meaningless alpha or width alive until something tries to use it. NaN is not a usable amount for any of these fields, so the constructor is the right place to refuse it: the stack trace then points at whoever computed the value. A small private helper that returns its argument keeps each assignment on one line and puts the field name in the message.

Take two styles alike in every argument, both with backgroundAlpha as Float.NaN. Today both are built and equals returns false. With the check, the first construction throws IllegalArgumentException with the message "backgroundAlpha must not be NaN". A borderWidth of 0.0f is stored exactly as it is today. If several values are NaN, the first one in assignment order is reported.

I reject only NaN. Infinities, negative numbers and alphas above 1 do compare equal to themselves, and limiting them would be a separate decision about ranges. The comment in equals describes the NaN case as possible, so it has to change too. A caller passing NaN now gets an exception, so it still has to be checked that none uses it to mean "unset". Tests should pass NaN in each of the seven positions and expect the matching name, and confirm that 0.0f, -0.0f and infinity are still accepted.

@@ -34,16 +34,23 @@
         this.entries = entries;
         this.styleType = styleType;
         this.backgroundColor = backgroundColor;
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = requireNumber(backgroundAlpha, "backgroundAlpha");
         this.borderColor = borderColor;
-        this.borderAlpha = borderAlpha;
-        this.borderWidth = borderWidth;
+        this.borderAlpha = requireNumber(borderAlpha, "borderAlpha");
+        this.borderWidth = requireNumber(borderWidth, "borderWidth");
         this.borderStyle = borderStyle;
         this.cornerStyle = cornerStyle;
-        this.cornerLimit = cornerLimit;
-        this.startInset = startInset;
-        this.endInset = endInset;
-        this.insetOffset = insetOffset;
+        this.cornerLimit = requireNumber(cornerLimit, "cornerLimit");
+        this.startInset = requireNumber(startInset, "startInset");
+        this.endInset = requireNumber(endInset, "endInset");
+        this.insetOffset = requireNumber(insetOffset, "insetOffset");
+    }
+
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
     }
 
     @Override
@@ -58,8 +65,8 @@
             return false;
         }
         ListItemStyle other = (ListItemStyle) obj;
-        // Floats are compared with ==. A NaN field therefore makes an object unequal to a copy of
-        // itself, although this == obj still returns true first, while 0.0f and -0.0f count as
+        // Floats are compared with ==, which is safe because the constructor rejects NaN, the one
+        // value that is not equal to itself. Under this comparison 0.0f and -0.0f count as
         // equal. Colours and entries go through bz2.e, and label.equals throws
         // NullPointerException on a null label.
         return this.label.equals(other.label) && bz2.e(this.backgroundColor, other.backgroundColor) && this.backgroundAlpha == other.backgroundAlpha && bz2.e(this.borderColor, other.borderColor) && this.borderAlpha == other.borderAlpha && this.borderWidth == other.borderWidth && this.borderStyle == other.borderStyle && this.cornerStyle == other.cornerStyle && this.cornerLimit == other.cornerLimit && this.startInset == other.startInset && this.endInset == other.endInset && this.insetOffset == other.insetOffset && this.styleType == other.styleType && bz2.e(this.entries, other.entries);
